The session culture is taken purely from the device locale. Someone whose phone is set to French but who wants this app's English content has no way to get it, short of switching the whole phone. Let the user pick one of the available cultures for this app, have that choice survive a restart, and let them go back to following the device. A culture that is not on offer should be refused, and a stored one that is not currently offered should not be used. Screens should be able to learn when a new choice or language list changes the session culture.

Today getSessionCulture does one thing: it reads the locale from the resource configuration and hands it to findSessionCulture. Besides the list of available languages, nothing else feeds into the answer, so the only lever a user has is the system language setting. For an app whose content probably comes in a handful of cultures, that is a real gap, because the language of the phone and the language someone wants this content in are not always the same.

The pieces for a choice already exist here. The class holds the list of available languages, each with a getRtpCode, and it has string preferences through savePreference and getPreference. I put the choice on top of those: the chosen code goes into a preference under a key of its own, and getSessionCulture looks there before it falls through to the locale. Existing data is untouched, because the key is new and no other key changes meaning.

The override belongs in getSessionCulture and not in findSessionCulture. The latter takes a Locale and answers a question about that locale; if it started to return something unrelated to its argument, anyone calling it directly would be misled. getSessionCulture takes no argument and means "what applies now", so a user's choice fits there naturally. Changing the configuration locale of the resources would be another route, but that would also swap string resources and reach far beyond the session culture.

Take a phone set to French, with available languages whose codes are "fr-FR" and "en-US". Under the present lines getSessionCulture passes the French locale on and presumably comes back with "fr-FR", whatever the user prefers. With the new lines, selectSessionCulture("en-US") finds the code in the list, stores it and returns true, and from then on getSessionCulture returns "en-US". Calling selectSessionCulture(null) drops the stored value, and the answer is "fr-FR" again.

The second example is a code nobody offers. selectSessionCulture("de-DE") against the same two languages logs a warning, returns false and leaves the stored choice as it was. I prefer a boolean to an exception, since the likely caller is a settings screen working from a list that may just have been replaced. The comparison is exact on purpose: the caller is meant to pass a code it got from getRtpCode, and that same string is what later goes out as the session culture.

The list needs care because it is not fixed. It starts out as something setAvailableLanguages replaces, probably after a download, so a stored "en-US" can exist at a moment when no available language carries it. If getSessionCulture trusted the preference blindly, it could return a culture the list does not offer. So it checks the stored code against the list on every call, and uses the device locale when the code is missing from it.

In that situation I keep the stored value and do not erase it. An empty list early in the run is no reason to forget what the user asked for, and if a culture disappears and later returns, the choice should simply take effect again. This means getSelectedCulture can return a code that getSessionCulture does not use at that moment. That difference is useful for a settings screen, which wants to show what was picked, so I say it in the comment.

Once the culture can change while the app runs, a screen that has already loaded content needs a way to hear about it. The class has a pattern for this with the network observers, and I follow it: an Observable that marks itself changed before it notifies, plus a register and an unregister method. The argument passed to observers is the new culture as a String. I keep it separate from the network observable, because an observer of that one expects connectivity news and would be confused by a culture code.

Only real transitions are announced. Both places that can move the result take the culture beforehand, make their change, and let notifyCultureChange compare. Picking "fr-FR" explicitly on the French phone stores the choice but does not change the result, so nobody is notified. The comparison allows for a null on either side, because the code comes from getRtpCode and I have no guarantee that it is never null.

setAvailableLanguages is where I must be careful with existing behaviour. At present it is a plain assignment and cannot fail, whatever it is given. Computing the culture before and after walks the list, which would throw on a null one. I therefore do that work only when at least one culture observer is registered. The registration method is new, so no present caller can be in that state, and all of them get the same bare assignment as before.

One case I leave out deliberately: a change of the device locale while the app is running. By the time such a change arrives, the configuration already holds the new locale, so there is no earlier value to compare with unless I also store the last culture. Activities are usually recreated then and read the culture afresh. getSessionCulture still gives the right answer in that case; only the announcement is missing, and the comment on the registration method says so.

For going back to the device locale I want the key gone. Saving null through savePreference might do that, but it depends on how the platform treats a null string, and I would rather not rely on it. A small removePreference next to savePreference states the intent and commits in the same synchronous way. The comment on getPreference then has to mention removal as well, since null no longer means only that the key was never saved.

Existing callers are barely affected. Until something calls selectSessionCulture, the preference is absent, getSelectedCulture returns null and getSessionCulture goes straight to the locale path it takes now. The weather report parser asks getCurrentLanguage for its description text, which is a separate question that I leave alone. Whether any screen should reload on a culture change has to be settled where that screen lives. Observers run on whichever thread makes the change, so a view that listens should post to the main thread if the list can arrive on another one.

Tests should pin down the order of precedence: no choice gives the locale result, an available choice wins, and an unavailable stored choice gives the locale result again without being erased. They should check that an unknown code returns false and keeps the earlier choice, and that null restores the locale result. For observers, one call with the new code on a real change, none when the result stays equal, and one when a new list makes a stored choice usable. Finally, setAvailableLanguages with null and no observer must still pass quietly.

@@ -4,7 +4,8 @@
  * Image Loader, and computes tile sizes from the display. The static accessors and initScreen
  * depend on mUniqueInstance, so onCreate must publish it before initScreen runs. Before onCreate
  * they return null. Other code can read and update the connectivity flag, which notifies
- * registered observers. The class also offers a culture lookup over the available languages, dp/px
+ * registered observers. The class also offers a culture lookup over the available languages, a
+ * stored user choice that overrides it and observers for the resulting culture, plus dp/px
  * and iOS-width conversions, a black-and-white bitmap filter, and string preferences.
  */
 package com.pelvivio.rtp.livepasslibrary.application;
@@ -56,6 +57,11 @@
    * to this device's screen width.
    */
   public static final int IOS_SCREEN_WIDTH = 640;
+  /**
+   * Preference key for the culture picked in selectSessionCulture; absent while the app follows
+   * the device locale.
+   */
+  private static final String PREF_SELECTED_CULTURE = "selected_culture";
   private IAnalyticsProvider analyticsProvider;
   private Date snowUpdateDate;
   private boolean isLoadAppSettingsFromCMS = false;
@@ -297,6 +303,40 @@
     this.mNetworkChangeObservable.deleteObserver(obs);
   }
 
+  /**
+   * Marks itself changed on every call; notifyCultureChange decides whether there is news.
+   */
+  private Observable mCultureChangeObservable = new Observable() {
+    @Override
+    public void notifyObservers(Object arg) {
+      setChanged();
+      super.notifyObservers(arg);
+    }
+  };
+
+  /**
+   * The observer receives the new session culture as a String argument. A change of the device
+   * locale by itself is not announced.
+   */
+  public void registerCultureChanges(Observer obs)
+  {
+    this.mCultureChangeObservable.addObserver(obs);
+  }
+
+  public void unregisterCultureChanges(Observer obs) {
+    this.mCultureChangeObservable.deleteObserver(obs);
+  }
+
+  private void notifyCultureChange(String previous)
+  {
+    String current = getSessionCulture();
+    boolean same = current == null ? previous == null : current.equals(previous);
+    if (!same) {
+      Log.i("MainApp", "session culture changed from " + previous + " to " + current);
+      this.mCultureChangeObservable.notifyObservers(current);
+    }
+  }
+
   public String getThemePathShouldRemove() {
     return getApplicationContext().getFilesDir().getAbsolutePath();
   }
@@ -345,8 +385,57 @@
     return px;
   }
 
+  /**
+   * Stores the given culture as the user's choice. It must be the getRtpCode of an available
+   * language; any other value returns false and leaves the present choice alone. Null goes back to
+   * following the device locale.
+   */
+  public boolean selectSessionCulture(String culture)
+  {
+    if (culture != null && !isAvailableCulture(culture))
+    {
+      Log.w("MainApp", "selectSessionCulture unknown culture: " + culture);
+      return false;
+    }
+
+    String previous = getSessionCulture();
+    if (culture == null) {
+      removePreference(PREF_SELECTED_CULTURE);
+    }
+    else {
+      savePreference(PREF_SELECTED_CULTURE, culture);
+    }
+    notifyCultureChange(previous);
+    return true;
+  }
+
+  /**
+   * Returns the stored choice, even while no available language carries it, or null without one.
+   */
+  public String getSelectedCulture()
+  {
+    return getPreference(PREF_SELECTED_CULTURE);
+  }
+
+  private boolean isAvailableCulture(String culture)
+  {
+    for (AvailableLanguage l : this.availableLanguages) {
+      if (culture.equals(l.getRtpCode()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getSessionCulture()
   {
+    // The user's choice wins only while it is on offer; otherwise the device locale decides.
+    String selected = getSelectedCulture();
+    if (selected != null && isAvailableCulture(selected))
+    {
+      return selected;
+    }
     Locale loc = getResources().getConfiguration().locale;
     return findSessionCulture(loc);
   }
@@ -382,7 +471,13 @@
   {
     return this.availableLanguages; } 
   public void setAvailableLanguages(ArrayList<AvailableLanguage> availables) {
+    // The lookup runs only for a registered observer; without one this is a plain assignment.
+    boolean observed = this.mCultureChangeObservable.countObservers() > 0;
+    String previous = observed ? getSessionCulture() : null;
     this.availableLanguages = availables;
+    if (observed) {
+      notifyCultureChange(previous);
+    }
   }
 
   public PendingFragment getParentFragment()
@@ -441,8 +536,13 @@
     // commit writes synchronously on the calling thread.
     prefs.commit();
   }
-  /**
-   * Returns null when the key has never been saved.
+  public void removePreference(String key) {
+    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    prefs.remove(key);
+    prefs.commit();
+  }
+  /**
+   * Returns null when the key has never been saved or has been removed.
    */
   public String getPreference(String key) { return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null); } 
   public RequestQueue getRequestQueue() {
